The end-of-list footer on the shop list can pile up. Each call that adds it builds and attaches a new footer, even when one is already showing, and the list keeps a handle only on the newest. A screen that adds the footer twice therefore shows two identical rows, and a later removal clears just one of them. The two ways of adding it also repeat the same construction code. Adding the footer should attach at most one, and a repeat call should only change its text. Removal should always clear it. Callers should be able to ask whether it is showing and change its text directly.

Right now each of the two addLoadEndView overloads builds its own LinearLayout holding a TextView. The layout is sized MATCH_PARENT by the dip44 dimension, uses the grey #666666 text on the main_bg1 background, and is handed to addFooterView as a non-selectable footer. The only difference between the two methods is the text. One sets the fixed default string and the other sets the caller's msg. Every call overwrites loadEndViewLayout with the newly built layout. The field comment already admits the consequence: removeLoadEndView can only remove the most recent footer, because a second add replaces the reference.

The cause is that the list keeps no notion of "the footer is currently attached". loadEndViewLayout is never cleared, even after removeLoadEndView has detached its view. So the field cannot tell whether a footer is present. The add methods do not even try to check. Several screens call addLoadEndView without a matching removeLoadEndView right before it, probably on each "no more data" result. Two of the fragments only ever add it. If such a screen reaches its end twice, it stacks a second footer.

A concrete sequence shows the damage. Today, addLoadEndView(ctx, "A") followed by addLoadEndView(ctx, "B") gives two footer rows, "A" and then "B", and loadEndViewLayout points at the "B" layout. A following removeLoadEndView detaches "B" and leaves "A" stuck at the bottom of the list for good, because no reference to it remains. With the new behaviour, the first call attaches one footer showing "A". The second call sees the footer is attached and only sets its text to "B". removeLoadEndView then detaches that single footer, and the list ends with no footer at all.

I want the field to mean exactly "the footer that is attached now, or null". So removeLoadEndView will null loadEndViewLayout after calling removeFooterView, and the add path will look at the field before building anything. I'll keep a second field for the inner TextView, so a repeat add can change the text without digging through the layout's children. The two fields are set together and cleared together. That pairing is what lets the add path test only loadEndViewLayout before updating the text.

The construction itself moves into one private builder that fills both fields. The context overload now delegates to the msg overload, passing the default string. I'm moving that literal into a constant exactly as it stands, so the text users see doesn't change. This removes the duplicated block that the two methods carry today. From now on the look of the footer is defined in one place.

The code suggests another route: keep building a fresh footer on every add, but call removeLoadEndView first inside add. That would also stop the stacking. But it detaches and re-attaches a view on every call just to change a label, and each step makes ListView rebuild its wrapped adapter state. Updating the text on the view that is already attached is cheaper and keeps the scroll position steady. I'm also not reusing a detached layout on the next add. After removeFooterView the old view may still be laid out as a child until the next layout pass. Building a fresh one after a real removal is the safer path and matches what happens today.

Callers need two small additions to work with a single footer. One is a public check for whether the footer is attached, so a screen can decide whether to add it without keeping its own flag. The other is a public way to change the text of the attached footer that does nothing when none is attached. The msg overload uses that same text update when it finds the footer already present, so the repeat-add path and the direct update behave the same way.

Existing callers keep compiling. Every call under the current signatures still exists: addLoadEndView(Context), addLoadEndView(Context, String) and removeLoadEndView() keep their names, parameters and void returns. The common pattern of removeLoadEndView followed by addLoadEndView behaves exactly as before. Removal now clears the field, so the following add builds and attaches a new footer just like today. The one difference a caller would notice is the intended one: a second add without a removal no longer puts a second row under the list.

One edge case is the text shown on a repeat add. If a screen first adds the footer with a custom msg and later calls the plain addLoadEndView(Context), the single footer switches to the default text. That follows from "a repeat add only updates the text", and it is what a caller asking for the default footer expects. Another edge case is a different Context on a repeat add. The existing views stay, built with the first context, and the new context is ignored. On a list that lives inside one screen, that's harmless.

A removal when nothing is attached stays a no-op, as it is today, because the null check on loadEndViewLayout still guards it. Calling removeLoadEndView twice in a row no longer calls removeFooterView a second time on a view that is already gone. Today that second call passes the stale reference again and ListView just reports it as not found. Now the nulled field short-circuits it.

There is one way the field can go wrong. If some code detaches the footer through ListView's own removeFooterView, bypassing this class, loadEndViewLayout would stay non-null. A later add would then only update text on a view that isn't shown. Nothing in the program probably does that, since callers always go through removeLoadEndView. I'll write the field comment to state that the field tracks what this class attached, so the contract is explicit.

Several comments become false and need fixing. The field comment about only the most recent footer being removable no longer holds, so it gets replaced with one stating the attached-or-null meaning. The header comment said only that the footer can be removed, so it now adds that at most one is attached and a repeat add updates its text. The javadoc on the msg overload gains the same note. The touch handling, the init setup and the ScrollViewContainer logic are unrelated to the footer and stay untouched.

A test should pin down several cases. Two adds in a row must leave getFooterViewsCount at one, and the footer must show the second message. An add, a removal and another add must leave exactly one footer, freshly built. A removal after two adds must leave zero footers. The attached check must flip between true and false in step with those calls. Changing the text with no footer attached must not throw and must not attach anything. The default-text add must still show the same string as before, so the constant is checked against the visible text.

Nothing here needs a new import, because LinearLayout, TextView, Gravity and Color are already imported and used by the existing construction code. The builder uses the same LayoutParams expression, the same setters and the same order of calls as the current methods. So the footer that appears on screen is pixel-for-pixel what callers get now. The only change is in how many there can be and how they are tracked.

@@ -1,6 +1,7 @@
 /*
  * ListView with the same scroll and divider setup as the shop expandable list, plus an end-of-list
- * footer that can be removed. The footer shows either fixed text or a given message. When a
+ * footer that can be removed. At most one such footer is attached at a time; adding it again while
+ * it is attached only updates its text. The footer shows either fixed text or a given message. When a
  * ScrollViewContainer is set, touch moves tell the container whether pull-down is allowed, based
  * on whether the list is at its top and how far the finger has moved.
  */
@@ -22,10 +23,18 @@
 
 public class ShopListView extends ListView {
 	/**
-	 * Holds the most recently added footer. removeLoadEndView can remove only this one, because a
-	 * second add replaces the reference.
+	 * Text shown by addLoadEndView(Context).
+	 */
+	private static final String DEFAULT_LOAD_END_TEXT = "别“脱”了，已经“脱”光了";
+	/**
+	 * The end-of-list footer this list has attached, or null when none is attached. Only one footer
+	 * is ever attached through this class, so removeLoadEndView always finds it.
 	 */
 	private LinearLayout loadEndViewLayout = null;
+	/**
+	 * Text view inside loadEndViewLayout; null exactly when loadEndViewLayout is null.
+	 */
+	private TextView loadEndTextView = null;
 	private ScrollViewContainer svc = null;
 	/**
 	 * Y of the last ACTION_DOWN. It is reset to 0 on ACTION_UP.
@@ -69,45 +78,66 @@
 		dip10 = context.getResources().getDimensionPixelSize(R.dimen.dip10);
 	}
 
+	/**
+	 * Attaches the footer with the default text. If it is already attached, only its text is reset.
+	 */
 	public void addLoadEndView(Context context) {
-		LayoutParams params = null;
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dip44));
-		loadEndViewLayout = new LinearLayout(context);
-		TextView endtext = new TextView(context);
-		endtext.setGravity(Gravity.CENTER);
-		endtext.setText("别“脱”了，已经“脱”光了");
-		endtext.setTextColor(Color.parseColor("#666666"));
-		endtext.setBackgroundColor(Color.TRANSPARENT);
-		loadEndViewLayout.setLayoutParams(params);
-		loadEndViewLayout.setBackgroundResource(R.color.main_bg1);
-		loadEndViewLayout.addView(endtext);
-		loadEndViewLayout.setGravity(Gravity.CENTER);
-		this.addFooterView(loadEndViewLayout, null, false);
+		addLoadEndView(context, DEFAULT_LOAD_END_TEXT);
 	}
 	
 	/**
-	 * Same as addLoadEndView(Context) but with caller-supplied text.
+	 * Same as addLoadEndView(Context) but with caller-supplied text. If the footer is already
+	 * attached, no second one is added; the attached one shows msg instead.
 	 */
 	public void addLoadEndView(Context context,String msg) {
-		LayoutParams params = null;
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dip44));
-		loadEndViewLayout = new LinearLayout(context);
-		TextView endtext = new TextView(context);
-		endtext.setGravity(Gravity.CENTER);
-		endtext.setText(msg);
-		endtext.setTextColor(Color.parseColor("#666666"));
-		endtext.setBackgroundColor(Color.TRANSPARENT);
-		loadEndViewLayout.setLayoutParams(params);
-		loadEndViewLayout.setBackgroundResource(R.color.main_bg1);
-		loadEndViewLayout.addView(endtext);
-		loadEndViewLayout.setGravity(Gravity.CENTER);
+		if (loadEndViewLayout != null) {
+			setLoadEndText(msg);
+			return;
+		}
+		buildLoadEndView(context, msg);
 		this.addFooterView(loadEndViewLayout, null, false);
 	}
 
 	public void removeLoadEndView() {
 		if (loadEndViewLayout != null) {
 			this.removeFooterView(loadEndViewLayout);
+			loadEndViewLayout = null;
+			loadEndTextView = null;
 		}
+	}
+
+	/**
+	 * Whether the end-of-list footer is currently attached.
+	 */
+	public boolean isLoadEndViewShown() {
+		return loadEndViewLayout != null;
+	}
+
+	/**
+	 * Changes the text of the attached footer. Does nothing when no footer is attached.
+	 */
+	public void setLoadEndText(String msg) {
+		if (loadEndTextView != null) {
+			loadEndTextView.setText(msg);
+		}
+	}
+
+	/**
+	 * Builds a new footer showing msg and stores it in loadEndViewLayout and loadEndTextView.
+	 * It does not attach the footer.
+	 */
+	private void buildLoadEndView(Context context, String msg) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dip44));
+		loadEndViewLayout = new LinearLayout(context);
+		loadEndTextView = new TextView(context);
+		loadEndTextView.setGravity(Gravity.CENTER);
+		loadEndTextView.setText(msg);
+		loadEndTextView.setTextColor(Color.parseColor("#666666"));
+		loadEndTextView.setBackgroundColor(Color.TRANSPARENT);
+		loadEndViewLayout.setLayoutParams(params);
+		loadEndViewLayout.setBackgroundResource(R.color.main_bg1);
+		loadEndViewLayout.addView(loadEndTextView);
+		loadEndViewLayout.setGravity(Gravity.CENTER);
 	}
 
 	/**
